A container of disposables can only be cancelled for good. Once its contents are cancelled together, everything handed to it afterwards is cancelled on arrival, so code that works in rounds needs a fresh container each time. Groups also have to go in one item at a time, which lets a concurrent cancellation split them. Callers should be able to cancel everything currently held and keep using the same container, hand over a whole group as a unit that is either entirely held or entirely cancelled, and ask how many items are held. Existing operations must behave as before.

The container today has one way to cancel everything it holds, and that way is final. As the header comment puts it, dispose sets the volatile flag and detaches the list inside the lock, then disposes the elements outside it. From then on add takes its last branch: the incoming item is disposed and false comes back. That is right for an owner that is going away, but wrong for one that only wants to end the current round of work and start another.

Take a container holding A, B and C. Calling dispose cancels all three, and a following add(D) disposes D and returns false. The only way to carry on is to build a new container and hand the new reference to everyone who kept the old one, and that swap then needs its own synchronisation. The object already has a lock and a detachable list, so it is the natural place to offer emptying without closing.

The second gap is about groups. Three separate add calls for X, Y and Z take the monitor three times, and a dispose can slip in between any two of them. If it lands after the first, the calls return true, false and false. All three do end up cancelled, but the caller gets a mixed answer. With an emptying operation in the picture this matters more, because it could cancel X and leave Y and Z running in the next round.

So I want three public methods on the class: clear, addAll and size. They belong to one feature, using a container over several rounds. clear ends a round, addAll starts one as a unit, and size says whether anything from the current round is still held. I keep them on this class and leave the DisposableContainer interface alone, since widening it would force any other implementation to follow.

clear mirrors the tail of dispose: take the list reference under the lock, set the field to null, leave the lock, then pass the detached list to disposeAll. The one difference is that the flag stays untouched. With A, B and C held, clear disposes the three, size then gives 0, add(D) returns true and size gives 1. On a container that is already disposed clear simply returns, because there is nothing left to detach.

I considered having clear walk the list and remove items as it disposes them. That would either run foreign dispose code while the monitor is held or need repeated locking, and an item that removes itself from the container during its own disposal would modify the list mid-iteration. Detaching first avoids both. Such a callback finds a null list, or a new one without that item, and delete answers false.

Detaching also settles the races. If clear and dispose run together, only one of them gets the list and the other sees null or the flag, so neither disposes the other's items a second time. An add that reaches the lock before clear has its item cancelled with the round; one that arrives afterwards starts a new list and survives. That gives clear a precise meaning: everything held at the moment the lock is taken.

For addAll I copy the argument into a private ArrayList before touching the lock, checking each element for null on the way. Iterating the caller's collection inside the synchronized block would run unknown iterator code under our monitor. The copy also means a bad element is found before anything is stored. Given X, null and Z, separate add calls would store X and then throw; addAll throws with the contents unchanged, and the caller still owns X and Z.

After the copy, addAll follows the same shape as add: a cheap volatile read, then the lock, then a second check, because the flag may flip in between. If the container is live, the whole group is appended in its iteration order and true comes back. If it is disposed, the whole group goes to disposeAll and false comes back. There is no third outcome, so one boolean describes every item in the group.

Using disposeAll for the rejected group matters when one of the items throws. A plain loop would stop at the first failure and leave the rest running. The header comment says dispose gathers any failures, and going through the same helper gives a rejected group and a cleared round that treatment too. A caller of addAll or clear can therefore see an exception raised by an item's dispose, and after a failing clear the container is already empty and still accepts new work.

Both add and addAll need the list to be created on first use. Rather than repeat that block, I move it into a small private method, writableList, whose comment states that the monitor must be held and the disposed check already made. add then becomes a single call inside its existing guarded block. It still creates a LinkedList when the field is null, appends the item and returns true, so what its callers observe does not change.

Two existing comments stop being true once clear exists. The one on the field says only dispose sets it back to null, and the one in delete says a null list means nothing was ever added. After a clear the field is null although plenty was added before. The logic in delete already copes, since a null list gives false, so only the wording needs correcting. The header comment should mention the new operations as well.

Some edges are worth deciding now. An empty group returns true on a live container and false on a disposed one, consistent with the meaning of the result. The same item appearing twice in a group is stored twice, just as two add calls would do. size takes the lock because the field is only ever read under it, and it needs no look at the flag, since dispose leaves the field null. Its answer is only a snapshot and can be stale as soon as it returns.

Tests should pin down that clear disposes each held item once, that a following add returns true and leaves its item undisposed, and that a later dispose cancels that item too. For addAll they should cover a live container, a disposed one where every item ends up cancelled even if one throws, and a group with a null element that leaves size unchanged. A self-removing item during clear deserves its own case, as does a race between addAll and dispose that checks the result always matches the state of the whole group.

@@ -3,7 +3,9 @@
  * created on first use and guarded by the object's monitor; once the container is disposed, add
  * disposes the incoming item at once instead. delete drops one item without disposing it, and
  * remove drops it and then disposes it. dispose sets the volatile flag and detaches the list
- * inside the lock, then disposes every element outside the lock and gathers any failures.
+ * inside the lock, then disposes every element outside the lock and gathers any failures. addAll
+ * stores a whole group under a single lock, clear disposes the current elements the way dispose
+ * does but leaves the flag alone so the container can be filled again, and size counts them.
  */
 package disposable;
 
@@ -14,13 +16,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created by the first add and set back to null by dispose; every read and write of this field
-     * happens under the object's monitor.
+     * Created on demand by add and addAll, and set back to null by dispose and clear; every read
+     * and write of this field happens under the object's monitor.
      */
     List<Disposable> disposables;
 
@@ -87,12 +90,7 @@
                 // and taking the lock. Without it, an item could land in a list that nobody will
                 // dispose.
                 if (!disposed) {
-                    List<Disposable> n = disposables;
-                    if (n == null) {
-                        n = new LinkedList<>();
-                        disposables = n;
-                    }
-                    n.add(disposable);
+                    writableList().add(disposable);
                     return true;
                 }
             }
@@ -102,6 +100,48 @@
         // outlive the container, and false tells the caller it was not stored.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Stores a whole group as a unit. Returns true when every item is now held, or false when the
+     * container is already disposed, in which case every item has been disposed instead. A null
+     * item is rejected before anything is stored or disposed.
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Copied before taking the lock, so the caller's iterator never runs while the container
+        // is locked and a null item is found before the list changes.
+        List<Disposable> group = new ArrayList<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            group.add(d);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                // Re-checked for the same reason as in add.
+                if (!disposed) {
+                    writableList().addAll(group);
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(group);
+        return false;
+    }
+
+    /**
+     * Returns the current list, creating it if there is none. The caller must hold the object's
+     * monitor and must have checked there that the container is not disposed.
+     */
+    private List<Disposable> writableList() {
+        List<Disposable> n = disposables;
+        if (n == null) {
+            n = new LinkedList<>();
+            disposables = n;
+        }
+        return n;
     }
 
     /*
@@ -126,6 +166,38 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything held at this moment but keeps the container usable: items added later
+     * are stored as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            // The next add starts a new list, so items arriving while the old ones are being
+            // disposed are not caught up in this round.
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of items held at this moment, which is 0 once the container is disposed.
+     * Other threads may change it as soon as this method returns.
+     */
+    public int size() {
+        synchronized (this) {
+            List<Disposable> set = disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
+
 
     /*
     移除 disposable 没找到返回 false 没中断 ， 找到了 返回 true
@@ -142,8 +214,9 @@
             }
 
             List<Disposable> set = disposables;
-            // A null list means nothing was ever added. LinkedList.remove matches with equals,
-            // removes only the first match and scans linearly.
+            // A null list means nothing was added since creation or the last clear.
+            // LinkedList.remove matches with equals, removes only the first match and scans
+            // linearly.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
